The Итого row of the printed PU3 report can disagree with the monthly rows above it. Monthly amounts before July 2016 are rounded to whole numbers when printed, but the totals add up the raw amounts, so a reader who sums a column by hand gets a different figure. Every total, for the money columns and for the three soc columns alike, should be the sum of the amounts as the monthly rows round them. Totals with no values must stay blank as they do today, and the way a total is turned into text should not change.

The summary row and the monthly amounts follow two different rounding rules. decimalToString picks a scale from the year and month: two decimals from July 2016 on, zero before that, rounding half up. The totals never meet that rule. They collect the raw BigDecimal values, add them and hand the sum to numberToString. The comment beside the totals even says that the July 2016 scale rule does not apply to them, so the mismatch is plain in the code.

For a printed form this is a real fault. Take a 2015 package with two months whose vip is 10.4 each. decimalToString scales each to 10, so with a dot locale each prints as "10.00". The total adds 10.4 and 10.4 and passes 20.8 to numberToString, while the column above adds up to 20. With rounding applied first, the sum passed on is 20. The error can also run the other way: two amounts of 10.5 print as 11 each, yet the present total is 21 and not 22.

The underlying cause is that the month is lost before the summing starts. The money from every Payments is flattened into one moneyList, and from then on a Money value no longer carries the month it belongs to. Without the month the scale cannot be chosen for 2016, where the rule changes in the middle of the year. So the totals have to work from the Payments list itself and round each value while its month is still at hand.

Rounding the finished sum instead would be shorter, but it does not solve the problem. In the first example 20.8 would become 21, which still differs from 20. It also has no good answer for 2016, where June is kept in whole numbers and July in two decimals. With 10.5 in June and 10.55 in July, the present code adds up to 21.05. Rounding each value by its own month gives 11 plus 10.55, which is 21.55, and that is what the rows show.

Another option is to parse the strings already prepared for the rows and add those. I reject it because the strings depend on the locale's separators, and because the totals deliberately include Payments that the monthly rows skip as empty. Working on BigDecimal values keeps the arithmetic exact and keeps that coverage unchanged.

I want the scale rule in one place only, so I move it out of decimalToString into a small helper, roundToPrintScale, that returns the rounded BigDecimal. decimalToString formats its result, so the text of a monthly amount stays as it is. The two methods that gather values for the totals, getListMoneyValue and getPaymentsValueList, call the same helper. If the rule ever changes, rows and totals move together.

The null handling needs care. Null amounts are still filtered out before any rounding, so a column with only nulls still yields an empty list and a null total, and getTotalMoneySumOrEmpty still turns that into an empty string for the pay columns. There is one new dependency: the totals now read the month of every entry, including those skipped as empty. Such an entry may lack a month, and today that does no harm to the totals. For that reason roundToPrintScale takes an Integer and checks it for null before comparing in the 2016 branch. An entry without a month is then rounded to whole numbers in 2016 and does not fail.

I leave numberToString in charge of turning the sum into text. Switching the totals to numberFormat might make the two kinds of row look more alike, but it is a separate question about presentation, and the fault here lies in the amounts. The rounding does change the scale of the value that numberToString receives for earlier periods, so how it prints whole numbers is worth checking. Whole amounts could already reach it before, so this is probably no new case for it.

PrintService builds a PU3Converter and calls convert with the package, and that call needs no change. What differs for it is the content of the summary row, mainly for periods before July 2016. From July 2016 on, amounts with at most two decimals give the same sum as before, and only amounts with more decimals can shift. Cancel packages, which carry only the summary row, get the rounded total as well; I think that is right, since the figure should not depend on whether the months are printed.

A test should pin down the 2015 pair of 10.4 giving a total of 20, the June and July 2016 mix giving 21.55, and a 2017 case with 1.50 and 2.25 still giving 3.75. It should repeat one of the fractional cases for a soc column, since that path has its own method, and confirm that a column of nulls still has a null total.

@@ -22,7 +22,6 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -130,12 +129,8 @@
                     }
                 });
 
-                // Flattens money from every Payments, including ones skipped above as empty, so
-                // the totals cover all months.
-                List<Money> moneyList = paymentsList.stream()
-                    .map(Payments::getMoney)
-                    .flatMap(Collection::stream)
-                    .collect(toList());
+                // Totals cover every Payments, including ones skipped above as empty.
+                int year = abstractPackage.getYear();
 
                 // Summary row over all months
                 PaymentsPrint paymentsPrint = new PaymentsPrint();
@@ -143,27 +138,26 @@
 
                 // Pay totals exist only for years after 2012. For those years an absence of values
                 // prints as an empty string, while earlier years get null.
-                moneyPrint.setPayp(abstractPackage.getYear() > 2012 ? getTotalMoneySumOrEmpty(moneyList, Money::getPayp) : null);
-                moneyPrint.setPayw(abstractPackage.getYear() > 2012 ? getTotalMoneySumOrEmpty(moneyList, Money::getPayw) : null);
-
-                // These totals stay null when no record has a value. Totals go through
-                // numberToString rather than decimalToString, so the July 2016 scale rule does not
-                // apply to them.
-                moneyPrint.setVzns(getTotalMoneySumOrNull(moneyList, Money::getVzns));
-                moneyPrint.setVznp(getTotalMoneySumOrNull(moneyList, Money::getVznp));
-                moneyPrint.setVznw(getTotalMoneySumOrNull(moneyList, Money::getVznw));
-                moneyPrint.setVip(getTotalMoneySumOrNull(moneyList, Money::getVip));
-                moneyPrint.setVip2(getTotalMoneySumOrNull(moneyList, Money::getVip2));
-                moneyPrint.setVip3(getTotalMoneySumOrNull(moneyList, Money::getVip3));
-                moneyPrint.setVip4(getTotalMoneySumOrNull(moneyList, Money::getVip4));
-                moneyPrint.setVip5(getTotalMoneySumOrNull(moneyList, Money::getVip5));
+                moneyPrint.setPayp(year > 2012 ? getTotalMoneySumOrEmpty(paymentsList, year, Money::getPayp) : null);
+                moneyPrint.setPayw(year > 2012 ? getTotalMoneySumOrEmpty(paymentsList, year, Money::getPayw) : null);
+
+                // These totals stay null when no record has a value. Each amount is rounded by the
+                // scale rule of its own month before summing, so a total matches the monthly rows.
+                moneyPrint.setVzns(getTotalMoneySumOrNull(paymentsList, year, Money::getVzns));
+                moneyPrint.setVznp(getTotalMoneySumOrNull(paymentsList, year, Money::getVznp));
+                moneyPrint.setVznw(getTotalMoneySumOrNull(paymentsList, year, Money::getVznw));
+                moneyPrint.setVip(getTotalMoneySumOrNull(paymentsList, year, Money::getVip));
+                moneyPrint.setVip2(getTotalMoneySumOrNull(paymentsList, year, Money::getVip2));
+                moneyPrint.setVip3(getTotalMoneySumOrNull(paymentsList, year, Money::getVip3));
+                moneyPrint.setVip4(getTotalMoneySumOrNull(paymentsList, year, Money::getVip4));
+                moneyPrint.setVip5(getTotalMoneySumOrNull(paymentsList, year, Money::getVip5));
 
                 // The summary always carries exactly one money row, so isNotEmptyPaymentsPrint
                 // keeps it even when every total is null.
                 paymentsPrint.setMoneyPrints(Collections.singletonList(moneyPrint));
-                paymentsPrint.setSoc1(getTotalSum(paymentsList, Payments::getSoc1));
-                paymentsPrint.setSoc2(getTotalSum(paymentsList, Payments::getSoc2));
-                paymentsPrint.setSoc3(getTotalSum(paymentsList, Payments::getSoc3));
+                paymentsPrint.setSoc1(getTotalSum(paymentsList, year, Payments::getSoc1));
+                paymentsPrint.setSoc2(getTotalSum(paymentsList, year, Payments::getSoc2));
+                paymentsPrint.setSoc3(getTotalSum(paymentsList, year, Payments::getSoc3));
                 paymentsPrint.setMonth("Итого");
 
                 // For cancel packages the monthly rows are not set, so only the summary row is
@@ -261,11 +255,16 @@
         if (bigDecimal == null) {
             return "";
         }
-        // Amounts from July 2016 on keep two decimal places, earlier ones are rounded to whole numbers
-        int scale = ((year == 2016 && month >= 7) || year > 2016) ? 2 : 0;
         // For example, 10.5 in March 2015 is scaled to 11 and printed as "11.00" in a locale using
         // a dot, while 10.555 in July 2016 becomes "10.56".
-        return numberFormat.format(bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP));
+        return numberFormat.format(roundToPrintScale(bigDecimal, year, month));
+    }
+
+    // Amounts from July 2016 on keep two decimal places, earlier ones are rounded to whole numbers.
+    // The month may be null, because totals also cover Payments that are skipped as empty.
+    private BigDecimal roundToPrintScale(BigDecimal value, int year, Integer month) {
+        int scale = ((year == 2016 && month != null && month >= 7) || year > 2016) ? 2 : 0;
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     // True when at least one field of the print has a value
@@ -311,23 +310,26 @@
     /**
      * Turns a null total into an empty string; a non-null total passes through unchanged.
      */
-    private String getTotalMoneySumOrEmpty(List<Money> moneyList, Function<Money, BigDecimal> sumGetter) {
-        return StringUtils.defaultString(getTotalMoneySumOrNull(moneyList, sumGetter));
-    }
-
-    /**
-     * Null values are ignored before summing. For example, 1.50, null and 2.25 give 3.75, while a
-     * list with only nulls gives null rather than zero.
-     */
-    private String getTotalMoneySumOrNull(List<Money> moneyList, Function<Money, BigDecimal> sumGetter) {
-        List<BigDecimal> listMoneyValue = getListMoneyValue(moneyList, sumGetter);
+    private String getTotalMoneySumOrEmpty(List<Payments> payments, int year, Function<Money, BigDecimal> sumGetter) {
+        return StringUtils.defaultString(getTotalMoneySumOrNull(payments, year, sumGetter));
+    }
+
+    /**
+     * Null values are ignored and the rest are rounded as printed before summing. For example,
+     * 1.50, null and 2.25 give 3.75 in 2017 but 4 in 2015, while only nulls give null rather than
+     * zero.
+     */
+    private String getTotalMoneySumOrNull(List<Payments> payments, int year, Function<Money, BigDecimal> sumGetter) {
+        List<BigDecimal> listMoneyValue = getListMoneyValue(payments, year, sumGetter);
         return CollectionUtils.isEmpty(listMoneyValue) ? null : numberToString(listMoneyValue.stream().reduce(ZERO, BigDecimal::add));
     }
 
-    private List<BigDecimal> getListMoneyValue(List<Money> moneyList, Function<Money, BigDecimal> sumGetter) {
-        return moneyList.stream()
-            .map(sumGetter)
-            .filter(Objects::nonNull)
+    private List<BigDecimal> getListMoneyValue(List<Payments> payments, int year, Function<Money, BigDecimal> sumGetter) {
+        return payments.stream()
+            .flatMap(payment -> payment.getMoney().stream()
+                .map(sumGetter)
+                .filter(Objects::nonNull)
+                .map(value -> roundToPrintScale(value, year, payment.getMonth())))
             .collect(toList());
     }
 
@@ -335,15 +337,15 @@
      * Same rule as the money totals, applied to one field across all monthly Payments, including
      * empty ones.
      */
-    private String getTotalSum(List<Payments> payments, Function<Payments, BigDecimal> sumGetter) {
-        List<BigDecimal> paymentsValueList = getPaymentsValueList(payments, sumGetter);
+    private String getTotalSum(List<Payments> payments, int year, Function<Payments, BigDecimal> sumGetter) {
+        List<BigDecimal> paymentsValueList = getPaymentsValueList(payments, year, sumGetter);
         return CollectionUtils.isEmpty(paymentsValueList) ? null : numberToString(paymentsValueList.stream().reduce(ZERO, BigDecimal::add));
     }
 
-    private List<BigDecimal> getPaymentsValueList(List<Payments> payments, Function<Payments, BigDecimal> sumGetter) {
+    private List<BigDecimal> getPaymentsValueList(List<Payments> payments, int year, Function<Payments, BigDecimal> sumGetter) {
         return payments.stream()
-            .map(sumGetter)
-            .filter(Objects::nonNull)
+            .filter(payment -> sumGetter.apply(payment) != null)
+            .map(payment -> roundToPrintScale(sumGetter.apply(payment), year, payment.getMonth()))
             .collect(toList());
     }
 }
